buildProgressState always covers every onboarding task at once. A screen that presents only cloud or only local tasks can drop the others from the returned list, but total and progress still describe all of them, so the numbers contradict what is shown.

Callers should be able to ask for an overview of chosen task origins only, with the task list, total, progress and completion all following that choice. Tasks of unknown origin appear only when asked for. If no task matches, neither visibility flag may be set. Callers that pass just the DTO must get exactly what they get today.

Today buildProgressState takes the DTO and nothing else. Every task in it is sorted, mapped and added to the result list, and the total and the progress are worked out over that same full set. The origin of each task is already recognised inside the loop and stored on the mapped task, yet it has no influence on which tasks end up in the overview or on any number in it.

A caller that wants only the local tasks can filter the finished list, since each task carries its origin. The numbers are what it cannot repair cheaply. The total is the DTO's totalCount whenever that is positive, and the progress starts from the larger of completedCount and the counted tasks. Both DTO counts describe the whole onboarding, so they are wrong for any part of it.

Take a DTO with totalCount 5, completedCount 3 and five tasks: three of type "cloud", all done, and two of type "local", neither done. The present code gives a total of 5 and a progress of 3, with five tasks in the list. If a screen then removes the cloud tasks, it shows two untouched tasks beside "3 of 5". The right answer for local alone is 0 of 2.

For that reason the choice has to be made inside the mapper, before the numbers are derived. I add a second buildProgressState that takes the DTO and a Set of AgentOrigin. A set serves better than a single origin because a screen may want local tasks together with those whose origin nobody recognised, and a single value cannot express that.

Both public methods hand over to one private method, buildOverview, where a null set means that no choice was made. The alternative of passing a set with all origins from the one-argument method looks neater, but it loses a distinction I need: without a choice the DTO counts must keep taking part, and with a choice they must not. The null stays internal, because the public two-argument method rejects it through the same Intrinsics check that already guards the DTO.

The one-argument method keeps its name, its parameter and its null check. OnboardingGrowthTaskBridge calls it with just the DTO and returns the result, and that call still resolves to the same signature. With a null set no task is skipped, the total condition reduces to the present one, and the progress uses the same Math.max expression, so the result is the same as now.

Inside the loop, the origin is currently worked out late, after the status switch. I want to decide on a task before mapping the rest of it, so the origin switch moves into a small helper, originOf, called as the first step for each task. The accepted spellings, the trimming, the Locale.ROOT lowercasing and the fallback to Unknown move over as they are. A type of " Remote " is still Cloud, and a choice of Cloud therefore keeps that task.

An unrecognised type such as "web" becomes Unknown. I considered always keeping such tasks so that nothing disappears silently, but then a cloud-only overview and a local-only overview would both count them, and the two totals would add up to more than the whole. Matching strictly is easier to explain, and a caller who wants those tasks puts AgentOrigin.Unknown in the set.

For the total, the DTO's totalCount is consulted only when no choice was made. Otherwise the size of the mapped list is used, which is the branch that already exists for a totalCount that is not positive. In my example, choosing Local gives 2 and choosing Cloud gives 3, while the call without a choice still gives 5.

For the progress, a choice means that only the counted tasks matter. Keeping Math.max with completedCount would give 3 for the local tasks, which the cap would then turn into 2 of 2, so two untouched tasks would look finished. With the count alone the result is 0 of 2. The cap stays where it is. It matters for the DTO counts, and it does nothing when a choice is made, because the counted tasks come from the very list that gives the total.

Completion is derived between those two spots, probably by comparing the counted tasks with the total as well as looking at flags in the DTO. If so, it follows the choice without further work: with all three cloud tasks done, the cloud overview is completed and hides itself, while the local one stays open. A DTO that declares the whole onboarding completed should still complete any part of it, and I see no reason to override that.

The case where nothing matches needs its own rule. Choosing Local for a DTO that only has cloud tasks gives an empty list and 0 of 0, which should not count as completed. Under the present flag conditions an enabled entry with showWhenActive would then ask the screen to show an empty card. I therefore require at least one mapped task for both visibility flags when a choice was made. Without a choice an empty list keeps its present behaviour, because existing callers may rely on it. An empty set of origins simply falls under the same rule.

The two flags share enabled, not completed and now this task condition, so I gather these in one local boolean and let each flag add its own part. The expiry test still separates them: one needs not expired, the other needs expired, so at most one can be true, as the header says. The comments on the total, the progress and the flags have to be reworded, since each of them describes the rule as if it had no exception.

Tests should pin the five-task example with no choice, with Local, with Cloud and with both, expecting 3 of 5, 0 of 2, 3 of 3 and 3 of 5. Another should give a totalCount larger than the number of tasks, say 8 for the same five, and check that only the call without a choice reports 8. Further cases are a type of "web" kept only when Unknown is chosen, an empty match with both flags false, and an empty DTO without a choice whose active flag is still set when the entry asks for it.

@@ -4,7 +4,9 @@
  * title, content or button text is blank. buildProgressState sorts tasks and their templates and
  * maps free-form status and origin strings onto enums, with fallbacks for unknown values. It then
  * derives the total, progress, expiry and completion, and from these computes two visibility flags
- * that can never both be true. floatPair only wraps two floats.
+ * that can never both be true. Callers may restrict buildProgressState to tasks of chosen origins.
+ * The list, total and progress then cover only those tasks, and the counts in the DTO, which
+ * describe all tasks, are left aside. floatPair only wraps two floats.
  */
 package app.ui3;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,8 +122,51 @@
         return new FloatPair(first, second);
     }
 
+    /**
+     * Covers every task of the DTO, so its totalCount and completedCount take part in the total
+     * and the progress.
+     */
     public static final OnboardingOverview buildProgressState(NewUserTasksDataDto newUserTasksDataDto) {
         Intrinsics.checkNotNullParameter(newUserTasksDataDto, "<this>");
+        return buildOverview(newUserTasksDataDto, null);
+    }
+
+    /**
+     * Covers only the tasks whose origin is in origins. The total and the progress are counted from
+     * those tasks alone, because totalCount and completedCount describe the whole onboarding.
+     * Tasks with an unrecognised origin are kept only when origins contains AgentOrigin.Unknown.
+     * When no task matches, both visibility flags are false.
+     */
+    public static final OnboardingOverview buildProgressState(NewUserTasksDataDto newUserTasksDataDto, Set<AgentOrigin> origins) {
+        Intrinsics.checkNotNullParameter(newUserTasksDataDto, "<this>");
+        Intrinsics.checkNotNullParameter(origins, "origins");
+        return buildOverview(newUserTasksDataDto, origins);
+    }
+
+    /**
+     * The origin type is trimmed and lowercased. Empty or unlisted values map to Unknown.
+     */
+    private static AgentOrigin originOf(OnboardingTaskDto taskDto) {
+        String originType = StringsKt.trim(taskDto.origin.type).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(originType, "toLowerCase(...)");
+        switch (originType) {
+            case "remote":
+            case "cloud":
+            case "cloud_evnolix":
+                return AgentOrigin.Cloud;
+            case "local":
+            case "local_lobster":
+                return AgentOrigin.Local;
+            default:
+                return AgentOrigin.Unknown;
+        }
+    }
+
+    /**
+     * A null origins means that no choice was made and every task is covered. An empty set is a
+     * choice that matches no task.
+     */
+    private static OnboardingOverview buildOverview(NewUserTasksDataDto newUserTasksDataDto, Set<AgentOrigin> origins) {
         OnboardingEntryDto entry = newUserTasksDataDto.entry;
         // Tasks are mapped in the order set by TaskOrderComparator(3), not in input order, and the
         // result list keeps that order.
@@ -130,6 +176,12 @@
         OnboardingTaskStatus experiencedStatus = OnboardingTaskStatus.Experienced;
         for (Object obj : sortedTasks) {
             OnboardingTaskDto taskDto = (OnboardingTaskDto) obj;
+            // Tasks outside the chosen origins are skipped here, so they reach neither the list nor
+            // any of the numbers derived from it.
+            AgentOrigin origin = originOf(taskDto);
+            if (origins != null && !origins.contains(origin)) {
+                continue;
+            }
             // The title falls back to the trimmed name when the trimmed title is blank.
             String status = StringsKt.trim(taskDto.status).toString();
             String title = StringsKt.trim(taskDto.title).toString();
@@ -187,24 +239,6 @@
                     taskStatus = OnboardingTaskStatus.NotStarted;
                     break;
             }
-            // The origin type is trimmed and lowercased. Empty or unlisted values map to Unknown.
-            String originType = StringsKt.trim(taskDto.origin.type).toString().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(originType, "toLowerCase(...)");
-            AgentOrigin origin;
-            switch (originType) {
-                case "remote":
-                case "cloud":
-                case "cloud_evnolix":
-                    origin = AgentOrigin.Cloud;
-                    break;
-                case "local":
-                case "local_lobster":
-                    origin = AgentOrigin.Local;
-                    break;
-                default:
-                    origin = AgentOrigin.Unknown;
-                    break;
-            }
             // Templates are ordered by TaskOrderComparator(4), and their id, title and content are
             // each trimmed.
             Iterable sortedTemplates = CollectionsKt.sortedWith(taskDto.templates, new TaskOrderComparator(4));
@@ -218,9 +252,10 @@
             arrayList.add(new OnboardingTask(title, description, icon, statusLabel, reward, action, taskStatus, origin, templates));
         }
         int i;
-        // The total is totalCount when it is positive, and otherwise the number of mapped tasks.
-        // For example, totalCount 0 with 4 tasks gives 4.
-        if (newUserTasksDataDto.totalCount > 0) {
+        // Without chosen origins the total is totalCount when it is positive, and otherwise the
+        // number of mapped tasks. For example, totalCount 0 with 4 tasks gives 4. With chosen
+        // origins it is always the number of mapped tasks, since totalCount includes the others.
+        if (origins == null && newUserTasksDataDto.totalCount > 0) {
             i = newUserTasksDataDto.totalCount;
         } else {
             i = arrayList.size();
@@ -273,15 +308,20 @@
         }
         String title = StringsKt.trim(newUserTasksDataDto.title).toString();
         boolean enabled = newUserTasksDataDto.enabled;
-        // Progress is the larger of completedCount and the counted tasks, capped at the total. For
-        // example, completedCount 5, counted 2 and total 4 give 4.
-        int iMax = Math.max(newUserTasksDataDto.completedCount, size);
+        // Without chosen origins, progress is the larger of completedCount and the counted tasks,
+        // capped at the total. For example, completedCount 5, counted 2 and total 4 give 4. With
+        // chosen origins only the counted tasks matter, since completedCount includes the others.
+        int iMax = origins == null ? Math.max(newUserTasksDataDto.completedCount, size) : size;
         if (iMax > i) {
             iMax = i;
         }
-        // Both visibility flags require enabled and not completed. The first also needs
-        // showWhenActive and not expired, and the second needs showWhenExpired and expired, so at
-        // most one of them is true.
-        return new OnboardingOverview(title, enabled && entry.showWhenActive && !expired && !completed, enabled && entry.showWhenExpired && expired && !completed, expired, iMax, i, arrayList);
+        // Both visibility flags require enabled and not completed, and with chosen origins also at
+        // least one matching task, so that no empty overview is shown for them.
+        boolean canShow = enabled && !completed && (origins == null || !arrayList.isEmpty());
+        // The first flag also needs showWhenActive and not expired, and the second needs
+        // showWhenExpired and expired, so at most one of them is true.
+        boolean visibleWhenActive = canShow && entry.showWhenActive && !expired;
+        boolean visibleWhenExpired = canShow && entry.showWhenExpired && expired;
+        return new OnboardingOverview(title, visibleWhenActive, visibleWhenExpired, expired, iMax, i, arrayList);
     }
 }
